The banner on the study-material screen is loaded when the view is created, and after that it is never told about the fragment's lifecycle. When the app goes to the background, the banner keeps running as if it were on screen. When the fragment's view is torn down, for example on switching to the home tab, the AdView is never destroyed and the fragment keeps a reference to it after its hierarchy is gone. The banner should pause and resume with the fragment and be fully released when its view goes away, so no stale ad keeps working or lingers in memory.

The fragment's view setup ends by looking up the banner through `_$_findCachedViewById(R.id.adView)`. It stores the result in the `adView` field, builds a default `AdRequest` and calls `loadAd` on it. That is the only place in the class that touches the AdView. No other lifecycle method says anything to it.

`onDestroyView` calls `super.onDestroyView()` and clears the view-lookup cache. The `adView` field stays untouched, so it still points at the banner from the view that was just destroyed.

A Mobile Ads banner is not a passive view. It refreshes on a timer and runs its own rendering and network work. The library expects its owner to call `pause()` when the host leaves the foreground, `resume()` when it comes back, and `destroy()` once the view will not be used again. None of these calls happen here.

The effects follow directly from the code. While the fragment is paused, for example with the app in the background or a browser opened by one of the three study-material buttons, the banner keeps behaving as if it were visible. After `onDestroyView`, the old AdView is never destroyed. The fragment instance can outlive its view, and its `adView` field keeps the dead banner alive, and with it the detached hierarchy it belongs to.

This matters in this program. Each navigation change to study material in the main activity builds a fresh `StudyMaterialFragment`, so a user switching between home and study material repeatedly creates and tears down this view. Each round leaves one undestroyed banner behind.

Take two concrete sequences. First, the user opens the study-material tab, then presses the home button. Today, `onPause` is not overridden, so nothing reaches the banner and it stays active in the background. With the change, `onPause` calls `adView.pause()` before `super.onPause()`. On return, `onResume` calls `super.onResume()` and then `adView.resume()`.

Second, the user switches from study material to home. Today, `onDestroyView` runs and clears the cache, but the banner is neither destroyed nor dropped. With the change, `onDestroyView` first calls `adView.destroy()`, then sets the field to null, and only then calls `super.onDestroyView()` and clears the cache as before.

The ordering follows the usual rule for tearing down native-backed views. The banner is released while its view hierarchy is still intact, before the base class tears the view down. For the same reason, pause comes before the base `onPause`. Resume comes after the base `onResume`, so the fragment is fully resumed before the banner restarts work.

I considered doing the teardown in `onDestroy` instead, since that also runs before the fragment dies. That is too late for this class. The banner belongs to the view, not to the fragment, and the view can be destroyed and recreated several times while the same fragment instance stays alive. If destruction waited for `onDestroy`, every intermediate view's banner would still leak, and `onViewCreated` would simply overwrite the field with the new one. Tying destruction to `onDestroyView` matches the lifetime of the object. It also matches what the class already does for the lookup cache in the same method, for the same reason.

I also considered leaving the field alone and only calling `destroy()`. Setting it to null is part of the fix, though. A destroyed AdView must not be paused, resumed or loaded again, and a non-null field pointing at one invites exactly that. It also keeps the old hierarchy reachable from the fragment.

Once the field can be null, the new `onPause` and `onResume` read it into a local and check it before calling into it. In the normal order, `onPause` comes before `onDestroyView` and `onResume` comes after `onViewCreated`, so the field is set in both. The check covers a fragment whose view setup never reached the assignment, for instance because the Mobile Ads block threw the `IllegalArgumentException` for a null context. It also covers any later reordering of the fragment's callbacks. These checks only serve the teardown, not a general null-guarding pass.

The method-local `adView` shadows the field. That mirrors how `logButtonClick` and `onDestroyView` already copy fields into same-named or similarly named locals.

`onViewCreated` keeps its behaviour. It still looks the banner up, stores it, builds a default request and loads it every time the view is created. Because `onDestroyView` clears the cache as before, the lookup on the next creation finds the banner from the new hierarchy. Because the old banner has already been destroyed, only the current view's banner loads and refreshes. The comment there changes only to state that.

The Mobile Ads start-up block, the analytics calls and the button wiring are left exactly as they are. The lookup helper and `logButtonClick` are unchanged too. No new import is needed, because `AdView` is already imported and `pause`, `resume` and `destroy` belong to it.

Two comments describe the banner and now need updating. The class header says the fragment loads a banner into `adView`; it should also say that the banner is paused, resumed and destroyed with the view and that the field is dropped. The field's javadoc says the field is assigned and given one ad request; it should now say the field is null whenever the fragment has no view. The header paragraph gets reflowed to keep line lengths in line with the rest of the file.

A test for this should drive the fragment through its lifecycle with a scenario-style harness and observe the AdView. After the fragment reaches resumed, moving it to started should pause the banner, and moving it back to resumed should resume it. Moving it to created, which destroys the view, should destroy the banner and leave `adView` null. Recreating the view should then assign and load a new, different AdView. The test should also check that the lookup cache is empty after teardown, as it is today, so that behaviour is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the study-material screen. It inflates fragment_study_material, then in onViewCreated
  * starts analytics, wires three buttons to StudyMaterialButtonClickListener, runs the Mobile Ads
- * start-up sequence and loads a banner into adView. The start-up block runs while holding the lock
- * on bo2.e().b and uses the booleans d and e to choose between queueing the listener, calling a(),
- * or doing the first-time setup. View lookups go through _$_findCachedViewById, whose cache
- * onDestroyView clears. onViewCreated sets firebaseAnalytics before attaching any listener that
- * reaches logButtonClick.
+ * start-up sequence and loads a banner into adView. The banner follows the view's lifecycle: it
+ * is paused in onPause, resumed in onResume, and destroyed in onDestroyView, which also drops the
+ * adView field so the fragment holds no ad from a dead view. The start-up block runs while
+ * holding the lock on bo2.e().b and uses the booleans d and e to choose between queueing the
+ * listener, calling a(), or doing the first-time setup. View lookups go through
+ * _$_findCachedViewById, whose cache onDestroyView clears. onViewCreated sets firebaseAnalytics
+ * before attaching any listener that reaches logButtonClick.
  */
 package com.welvetix.mygtuapp.ui.studyMaterial;
 
@@ -44,7 +46,9 @@
     public HashMap _$_findViewCache;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Assigned from the cached view lookup in onViewCreated, then given one ad request.
+     * Assigned from the cached view lookup in onViewCreated, then given one ad request. It is
+     * paused and resumed with the fragment, destroyed in onDestroyView and set back to null there,
+     * so it is null whenever the fragment has no view.
      */
     public AdView adView;
 
@@ -67,12 +71,39 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to the view being torn down. Destroy it while its hierarchy is still
+        // intact so it stops refreshing and releases its resources, and drop the reference so this
+        // fragment, which may outlive its view, does not keep the dead AdView alive.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.destroy();
+            this.adView = null;
+        }
         super.onDestroyView();
         HashMap hashMap = this._$_findViewCache;
         // The cached views belong to the destroyed hierarchy; clearing them makes the next
         // onViewCreated look them up again.
         if (hashMap != null)
             hashMap.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes and other ad-side work while the fragment is not in the foreground.
+        // adView is null when no view was set up or it has already been destroyed.
+        AdView adView = this.adView;
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner paused in onPause once the fragment is in the foreground again.
+        AdView adView = this.adView;
+        if (adView != null)
+            adView.resume();
     }
 
     @Override
@@ -161,7 +192,8 @@
         }
         AdView adView3 = (AdView) _$_findCachedViewById(R.id.adView);
         this.adView = adView3;
-        // A default AdRequest is built and loaded every time the view is created.
+        // A default AdRequest is built and loaded every time the view is created. The banner of
+        // any previous view was already destroyed in onDestroyView, so only this one is active.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView22 = this.adView;
         adView22.loadAd(adRequest);
